`ZappComponentsProvider` ties its three Retrofit clients to the roots in `HttpConstant`. The Zapp module therefore cannot be pointed at a test server or a local mock without changing those constants for everything that reads them.

Whoever constructs the provider should be able to choose one root for the platform and workbench APIs and, separately, one for the console API. A root given without a trailing slash should be accepted. Constructing the provider with no arguments must keep working, and each client must then use the same root as today. The comments that describe the roots should stay correct.

The three API properties each assemble a complete Retrofit instance inside their own `by lazy` block. `platformAppApi` and `workbenchAppApi` pass `HttpConstant.BASE_URL` to `baseUrl`, and `consoleApi` passes `HttpConstant.WORK_CONSOLE`. The class has no constructor parameters, so nothing outside it can influence either choice. The only way to send this module's traffic elsewhere is to alter the constants, and other code probably reads those too.

The provider is the right place for the option, because it is what decides which root each client gets. The repositories receive finished API objects, so they need no knowledge of the root. I give the constructor two optional parameters, `apiBaseUrl` and `consoleBaseUrl`, both of type `String?` with a default of null. Null means that nobody has chosen a root and the constant applies.

Two parameters match the split that already exists. Platform and workbench share one constant today, and a caller who redirects one of them almost certainly wants to redirect the other. Three parameters would allow the two to diverge, which the present code never does. A single parameter would be too coarse, because the console has its own constant, and I cannot assume that its root can be derived from the other one.

I consider making the constants themselves the parameter defaults, which would remove the null case. However, that would read `HttpConstant` when the provider is constructed, whereas the present code reads it when an API property is first accessed. If either value can change during startup, the earlier read would pick up the wrong root. With null as the default, the constant is still evaluated inside the lazy block, so I do not have to find out whether that matters.

Mutable properties on the provider are another possibility, but they fit badly with `by lazy`. Once `platformAppApi` has been created, assigning a new root would silently have no effect on it, while `consoleApi` might still pick up its own new value if it had not been accessed yet. Constructor parameters held as private `val`s avoid that trap, because the roots are fixed before any client can exist.

The three lazy blocks differ only in the root and the interface class. Putting the choice of root into each copy would mean repeating it three times next to the same converter, adapter and interceptor setup. I therefore move the common construction into a private `createApi`, and each property supplies its interface and its resolved root. The chain keeps its order and content: Gson conversion, RxJava2 call adapters, and a copy of the default OkHttp client with `ApiErrorMsgParser` added. Every call still builds a separate Retrofit instance and a separate client copy, so the APIs share no more than they do now.

The trailing slash needs attention because Retrofit rejects a base URL whose path does not end in one. The constants presumably satisfy this already, but a root typed by hand easily lacks the slash, and the resulting exception would appear only on first access, far from the constructor call that caused it. `resolveBaseUrl` therefore appends "/" to a configured root that does not end with it. It returns the default untouched, so the roots used today do not go through any new processing.

Two inputs show the difference. For `ZappComponentsProvider()`, the present lines give `platformAppApi` the value of `HttpConstant.BASE_URL` and `consoleApi` the value of `HttpConstant.WORK_CONSOLE`. Under the new lines both parameters are null, `resolveBaseUrl` returns its second argument, and the two clients get exactly the same values. For a provider constructed with only an `apiBaseUrl` that ends in `/mock`, the present class has no matching constructor, so the call does not compile. Under the new lines `platformAppApi` and `workbenchAppApi` are rooted at that URL ending in `/mock/`, and `consoleApi` still uses `WORK_CONSOLE`. If the argument already ends in `/mock/`, it is passed on unchanged.

Bad values are not hidden. An empty string becomes "/", which is not an absolute URL, so Retrofit still throws when the API is first accessed. A root with a query string gets the slash after the query, so its path may still lack the final slash and be rejected. I do not treat blank as unset, because a blank value is more likely a configuration mistake than a request for the default, and falling back silently would send test traffic to the normal server.

Existing callers are unaffected. The program registers the provider through `director.registerProvider(ZappComponentsProvider())`, and that expression still compiles and selects the defaults. Because every constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or reflective construction keeps working without an annotation. The public property names and types do not change either.

Some comments have to follow the code. The explanation of the client copy and `newBuilder()` belongs on `createApi` once the construction lives there, and the comment on `platformAppApi` should describe its root instead. The `consoleApi` comment states flatly that it is rooted at `WORK_CONSOLE`, which becomes true only of the default. The class documentation should say what each parameter covers, since overriding only `apiBaseUrl` deliberately leaves the console where it was. One point still has to be checked when someone switches servers on the same device: locally cached data probably does not record which server it came from, so it may need clearing.

A test should work through the public properties, using a provider whose components supply a logger. With a local mock HTTP server as `apiBaseUrl`, requests made through both the platform and workbench APIs should arrive there, with and without the trailing slash in the argument. A second mock server as `consoleBaseUrl` should receive only console requests. The test should also pin down that a provider built without arguments uses the two `HttpConstant` roots, because that is the behaviour the application relies on.

@@ -6,6 +6,8 @@
  * `getComponents()`. Those sources and `getAppContext()` must return non-null values before first
  * access, or the `!!` checks throw. `getAppInfoManager` and `getAppClickHandler` instead create
  * their object under a lock on the first call and return that same object afterwards.
+ * The constructor can set other API roots; by default the ones in `HttpConstant` are used, and they
+ * are read when an API is first accessed.
  */
 package cn.com.talletia.app.work.core.providers.zapp
 
@@ -38,50 +40,41 @@
 
 /**
  * Zapp模块依赖
+ *
+ * Both roots must be absolute http or https URLs. A missing trailing "/" is added.
+ *
+ * @param apiBaseUrl root of [platformAppApi] and [workbenchAppApi], or null for
+ * `HttpConstant.BASE_URL`
+ * @param consoleBaseUrl root of [consoleApi], or null for `HttpConstant.WORK_CONSOLE`. It is
+ * independent of [apiBaseUrl], so setting only one of them leaves the other at its default.
  */
-class ZappComponentsProvider : AbstractProvider() {
+class ZappComponentsProvider(
+    private val apiBaseUrl: String? = null,
+    private val consoleBaseUrl: String? = null
+) : AbstractProvider() {
 
     private var appInfoManager:AppInfoManagerImpl?=null
     private var cache: MemFsObjectCache? = null
     private var dm: ApkDownloadManagerImpl? = null
 
     /**
-     * Each API builds its own Retrofit instance on a copy of the default OkHttp client. The copy
-     * adds an `ApiErrorMsgParser` interceptor, and Retrofit adds Gson conversion and RxJava2 call
-     * adapters. `newBuilder()` leaves the shared default client unchanged.
+     * Shares its root with `workbenchAppApi`: `apiBaseUrl` if it is set, otherwise
+     * `HttpConstant.BASE_URL`.
      */
     val platformAppApi: PlatformAppApi by lazy {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(HttpConstant.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(DefaultOkHttpClient.httpClient.value.newBuilder().addInterceptor(ApiErrorMsgParser(getComponents()!!.logger)).build())
-            .build()
-        retrofit.create(PlatformAppApi::class.java)
+        createApi(PlatformAppApi::class.java, resolveBaseUrl(apiBaseUrl, HttpConstant.BASE_URL))
     }
 
     val workbenchAppApi: WorkbenchAppApi by lazy {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(HttpConstant.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(DefaultOkHttpClient.httpClient.value.newBuilder().addInterceptor(ApiErrorMsgParser(getComponents()!!.logger)).build())
-            .build()
-        retrofit.create(WorkbenchAppApi::class.java)
+        createApi(WorkbenchAppApi::class.java, resolveBaseUrl(apiBaseUrl, HttpConstant.BASE_URL))
     }
 
     /**
-     * Unlike the other two APIs, this one is rooted at `HttpConstant.WORK_CONSOLE` rather than
-     * `BASE_URL`.
+     * Unlike the other two APIs, this one is rooted at `consoleBaseUrl`, and its default is
+     * `HttpConstant.WORK_CONSOLE` rather than `BASE_URL`.
      */
     val consoleApi: ConsoleApi by lazy {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(HttpConstant.WORK_CONSOLE)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(DefaultOkHttpClient.httpClient.value.newBuilder().addInterceptor(ApiErrorMsgParser(getComponents()!!.logger)).build())
-            .build()
-        retrofit.create(ConsoleApi::class.java)
+        createApi(ConsoleApi::class.java, resolveBaseUrl(consoleBaseUrl, HttpConstant.WORK_CONSOLE))
     }
 
     /**
@@ -149,4 +142,29 @@
         return appClickHandler!!
     }
 
+    /**
+     * A configured root wins over the default. Retrofit rejects a base URL whose path does not end
+     * in "/", so a configured root gets one if needed. The default is returned as it stands.
+     */
+    private fun resolveBaseUrl(configured: String?, default: String): String {
+        if (configured == null)
+            return default
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
+    /**
+     * Each API gets its own Retrofit instance on a copy of the default OkHttp client. The copy
+     * adds an `ApiErrorMsgParser` interceptor, and Retrofit adds Gson conversion and RxJava2 call
+     * adapters. `newBuilder()` leaves the shared default client unchanged.
+     */
+    private fun <T : Any> createApi(api: Class<T>, baseUrl: String): T {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(DefaultOkHttpClient.httpClient.value.newBuilder().addInterceptor(ApiErrorMsgParser(getComponents()!!.logger)).build())
+            .build()
+        return retrofit.create(api)
+    }
+
 }
